The cell bounds for a layout element only say whether the element is partially outside the grid, as a single yes/no. The structure viewer can colour such an element as clipped, but nothing tells it which side is cut off. When an element crosses the right edge, the bottom edge, or both, the drawn rectangle looks exactly like a normal element that ends at the border. Each element should report, per side (left, top, right, bottom), whether it extends beyond the grid, so the viewer can mark the open edges. The existing partially-outside answer must stay exactly as it is.

Today `fromElement` turns an element's column, row and spans into an inclusive start/end cell range. It computes `outside` when the range misses the grid entirely. It computes `partiallyOutside` as a single OR of four comparisons: `startCol < 0`, `startRow < 0`, `endCol > cols - 1` and `endRow > rows - 1`. It then clamps the range to the grid and builds a rectangle spanning the clamped start and end cells. The four comparisons already hold exactly the information I want, but they are folded into one boolean and thrown away. The clamped rectangle loses the rest, because it is indistinguishable from an element that ends exactly on the border.

The viewer draws clipped elements with the "bgclipped" and "frameclipped" colours, based only on `partiallyOutside`. To draw a marker on the side where the element continues, it needs the individual sides. The natural fix is to keep the four comparisons as their own public final fields, `clippedLeft`, `clippedTop`, `clippedRight` and `clippedBottom`, next to the existing flags, and have `partiallyOutside` be their OR.

I considered exposing the unclamped start/end indices instead and letting callers compare them with the grid size. That pushes grid arithmetic into the viewer, which the class exists to avoid. It also means callers would need `rows` and `cols` again. Four booleans describe the result directly, and they match how `partiallyOutside` is already presented.

To keep `partiallyOutside` from drifting out of sync with the side flags, I compute it in the private constructor from the four flags rather than passing it separately. The constructor is private and only called from `fromElement`, so changing its parameter list affects nothing else. The two `new CellBounds(...)` calls, for the outside case and the normal case, both pass the four flags. The old inline comment about partially outside also covering fully outside elements moves to the side flags.

The existing value of `partiallyOutside` is unchanged: it is still `startCol < 0 || startRow < 0 || endCol > cols - 1 || endRow > rows - 1`, only now written as the OR of the named flags. The viewer reads `cs.partiallyOutside`, `cs.marked`, `cs.outside` and `cs.bounds`, and those fields keep their names and meaning, so its drawing and hit testing keep working.

Take a 3×3 grid (`rows` = 3, `cols` = 3) and an element at col 2, colSpan 3, row -1, rowSpan 2. That gives startCol 2, endCol 4, startRow -1 and endRow 0. `outside` is false, and today `partiallyOutside` is true with nothing more. With the new fields, `clippedTop` and `clippedRight` are true and `clippedLeft` and `clippedBottom` are false, while `partiallyOutside` is still true. The bounds are still the single cell `rectangles[0][2]` after clamping.

Now take an element at col 5, colSpan 1 in the same grid. `outside` is true, bounds are null, `partiallyOutside` is true, and now `clippedRight` is true as well. For positive spans a fully outside element always has at least one side flag set: an element past the right or bottom edge has its end beyond too, and an element before the left or top edge has its start below zero. A span of zero or less is not guarded today and I leave that as it is.

A test should pin down each side in isolation: an element sticking out of the left, top, right or bottom only sets exactly that flag. An element covering the whole grid and more sets all four. An element fully inside sets none and keeps `partiallyOutside` false. `partiallyOutside` must equal the OR of the four flags for fully outside elements too.

@@ -16,17 +16,39 @@
 	public final boolean partiallyOutside;
 	
 	/**
+	 * Whether the element extends beyond the left edge of the grid (its first column is negative).
+	 */
+	public final boolean clippedLeft;
+	/**
+	 * Whether the element extends beyond the top edge of the grid (its first row is negative).
+	 */
+	public final boolean clippedTop;
+	/**
+	 * Whether the element extends beyond the right edge of the grid (its last column is past the last grid column).
+	 */
+	public final boolean clippedRight;
+	/**
+	 * Whether the element extends beyond the bottom edge of the grid (its last row is past the last grid row).
+	 */
+	public final boolean clippedBottom;
+	
+	/**
 	 * The only mutable field; it is set by callers, not by this class.
 	 */
 	public boolean marked = false;
 
 	// construction
 	
-	private CellBounds(Rectangle bounds, boolean outside, boolean partiallyOutside) {
+	private CellBounds(Rectangle bounds, boolean outside, boolean clippedLeft, boolean clippedTop, boolean clippedRight, boolean clippedBottom) {
 		
 		this.bounds = bounds;
 		this.outside = outside;
-		this.partiallyOutside = partiallyOutside;
+		this.clippedLeft = clippedLeft;
+		this.clippedTop = clippedTop;
+		this.clippedRight = clippedRight;
+		this.clippedBottom = clippedBottom;
+		// Partially outside means any side crosses the grid edge.
+		this.partiallyOutside = clippedLeft || clippedTop || clippedRight || clippedBottom;
 	}
 
 	// methods
@@ -50,14 +72,16 @@
 		boolean outside = startCol > cols - 1 || startRow > rows - 1;
 		outside = outside || endCol < 0 || endRow < 0;
 		
-		// determine whether the element extends beyond the container
-		boolean partiallyOutside = startCol < 0 || startRow < 0;
-		// Partially outside means either end crosses the grid edge; this is also true for elements
-		// that are fully outside.
-		partiallyOutside = partiallyOutside || endCol > cols - 1 || endRow > rows - 1;
+		// determine on which sides the element extends beyond the container
+		boolean clippedLeft = startCol < 0;
+		boolean clippedTop = startRow < 0;
+		// Either end may cross the grid edge; the flags are also set for elements that are fully
+		// outside.
+		boolean clippedRight = endCol > cols - 1;
+		boolean clippedBottom = endRow > rows - 1;
 		
 		if (outside)
-			return new CellBounds(null, outside, partiallyOutside);
+			return new CellBounds(null, outside, clippedLeft, clippedTop, clippedRight, clippedBottom);
 		
 		// constrain table indices to fit onto what is displayed
 		startCol = Math.max(0, startCol);
@@ -76,6 +100,6 @@
 		int w = end.x + end.width - x;
 		int h = end.y + end.height - y;
 
-		return new CellBounds(new Rectangle(x, y, w, h), outside, partiallyOutside);
+		return new CellBounds(new Rectangle(x, y, w, h), outside, clippedLeft, clippedTop, clippedRight, clippedBottom);
 	}
 }
